The live TV channel screen always shows the channel description in full. A long description pushes the rest of the layout down, and the user has no way to shorten it. The fragment already keeps an `expanded` flag and saves and restores it across recreation, but nothing reads it, so there is no expand or collapse behaviour. The description taken from the first item should start as a short preview. Tapping it should switch between the preview and the full text, and the choice should survive rotation. The layout's own fallback text should stay as it is today.

Today `onViewCreated` reads the `liveTvDescription` attribute of the first child item. If that attribute exists, it puts the text into the `liveTvDescription` view. Nothing limits how much of that text is shown, so whatever the layout allows is what the user sees. In the same class, `expanded` is restored from the saved state in `onCreateView` and written back in `onSaveInstanceState`, yet no other code reads it. The state plumbing for a collapsible description already exists; the behaviour behind it does not. That is the gap I want to close.

The behaviour I want is this. When a description comes from the first item, it starts collapsed to a small number of lines and ends in an ellipsis. Tapping the description toggles between that preview and the full text. `expanded` records the current choice. Because `expanded` is already saved and restored, and `onCreateView` runs before `onViewCreated`, the restored value is in place when the view gets its description. Applying the flag right after setting the text is enough to bring back the user's choice after a configuration change.

`SkyTextView` is bound here and receives `setText`, so it is probably a `TextView` subclass. That means `setMaxLines` and `setEllipsize` should be available on it. Collapsing uses `setMaxLines` with a small constant and `setEllipsize(TextUtils.TruncateAt.END)`. Expanding uses `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. I put the line count in a named constant next to the bundle keys so the preview length is easy to find and tune. Two lines seems a reasonable preview for a short channel blurb. The change needs a new import for `android.text.TextUtils`.

I considered hiding the description completely while collapsed. That would make the screen lose information by default, and the user might never find out that tapping reveals anything. A truncated preview with an ellipsis signals that there is more text. I also considered toggling from the program name or adding a separate button. The program name is a different piece of content, and a new button would need a layout change. The description itself is the natural target to tap.

I am wiring the click with a plain `View.OnClickListener` in code rather than an `@OnClick` annotation. The click bindings for this class live in `LiveTVChannelFragment_ViewBinding`, which calls `onChannelButtonClicked` and `onReconnectButtonClicked`. A new annotation would only work if that binding class were regenerated or updated. A listener set in code keeps the binding class exactly as it is, so the existing channel and reconnect clicks behave as today.

The toggle is only enabled when the first item actually supplies a description. The current comment says that with no items or no attribute, the layout's own text stays. That fallback is static content designed in the layout. Truncating it or making it clickable would change it for no reason, so in that case I leave it alone. I am also not calling `setOnClickListener(null)` in that case, because that call still marks the view clickable. Instead, the method that attaches the listener and applies the state only runs inside the existing branch where the text is set. I am extending the comment above that branch to say the fallback text is also not collapsible.

The helpers are small. One attaches the listener and applies the current state. A package-private `toggleDescription` flips `expanded` and reapplies, which keeps it easy to reach from a test without simulating a tap. A private method applies the max lines and ellipsize for the current value of `expanded`. It returns early if `liveTvDescription` is null, matching the null check the file already does on that field before `setText`.

Here is an example. Suppose the first item's description wraps to five lines on a phone. Today all five lines show, and `expanded` stays false without effect. After the change, the first display shows two lines ending in an ellipsis. One tap sets `expanded` to true and shows all five lines. After rotation, `onCreateView` restores true, and `onViewCreated` sets the text and immediately applies the expanded state, so all five lines show again. A second example: the first item has no `liveTvDescription` attribute. Today the layout's text shows. After the change it still shows unchanged and is not made clickable.

A short description that fits in two lines looks the same collapsed and expanded. Tapping it flips the flag with no visible change, which is harmless. I am not trying to measure the text to decide whether truncation is needed. That would require waiting for layout and adds complexity the feature does not need.

`onResume` and the error paths do not interact with this. `onResume` only resets the channel layout and error flipper visibility and calls `presenter.start`, and `showBadDataError`, `showErrorScreen` and `showLoadingScreen` hide the channel layout and switch the flipper. The description's line limit is independent of those, so whatever state the user chose is still there when the channel layout comes back. The presenter does not need to know about the flag; it is purely a view concern.

Some comments have to be corrected. The comment on `expanded` currently only says where it is read and written. It should say what the flag means now: whether the item description is shown in full rather than cut to the collapsed line count. The class header should mention that the description starts collapsed and that tapping toggles it. The comment in `onViewCreated` about the fallback text gets the note that the fallback is not collapsible. The bundle key and the stored boolean stay the same, so restoring from old saved state still works.

A test should pin down four things. With a description present and no saved state, the view ends up limited to the collapsed line count with end ellipsizing. After `toggleDescription`, `expanded` is true and the line limit is lifted, and a second toggle returns to the collapsed state. With saved state holding true, the view starts expanded. With no description on the first item, the view is not made clickable and its line settings are left as the layout defines them.

@@ -4,13 +4,16 @@
  * expanded flag and injects before it inflates. This means presenter is set when onViewCreated
  * asks hasAccess and when onResume calls start; onPause calls stop. The presenter answers through
  * the View methods, which hide the channel layout and switch the flipper to a loading, error or
- * bad-data child. Title and description come from the first child item only.
+ * bad-data child. Title and description come from the first child item only. That description
+ * starts collapsed to a short preview and a tap toggles the full text; the expanded flag records
+ * the choice.
  */
 package com.welravel.sportnews.feature.live_tv_channel;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,14 @@
   private static final String EXPANDED = "EXPANDED";
 
   /**
-   * Read back in onCreateView and written in onSaveInstanceState, so it survives recreation.
+   * Number of lines the item description shows while collapsed.
+   */
+  private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+  /**
+   * Whether the item description is shown in full rather than cut to COLLAPSED_DESCRIPTION_LINES.
+   * Read back in onCreateView and written in onSaveInstanceState, so the choice survives
+   * recreation.
    */
   boolean expanded = false;
 
@@ -122,10 +132,11 @@
     lockView.setVisibility(presenter.hasAccess() ? View.GONE : View.VISIBLE);
     List<NavigationElement> items = navElement.getItems();
     // Only the first item's liveTvDescription attribute is used. With no items or no attribute,
-    // the layout's own text stays.
+    // the layout's own text stays and is not collapsible.
     String description = items != null && !items.isEmpty() ? items.get(0).getAttribute("liveTvDescription") : null;
     if (liveTvDescription != null && description != null) {
       liveTvDescription.setText(description);
+      enableDescriptionToggle();
     }
 
     updateProgramName();
@@ -133,6 +144,41 @@
 
   private void updateProgramName() {
     programName.setText(getProgramTitle());
+  }
+
+  /**
+   * Makes the item description tappable and applies the current expanded flag, so a restored
+   * state shows straight away. Only called once a description from the first item has been set.
+   */
+  private void enableDescriptionToggle() {
+    liveTvDescription.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleDescription();
+      }
+    });
+    applyDescriptionState();
+  }
+
+  /**
+   * Flips between the collapsed preview and the full description and applies the new state.
+   */
+  void toggleDescription() {
+    expanded = !expanded;
+    applyDescriptionState();
+  }
+
+  private void applyDescriptionState() {
+    if (liveTvDescription == null) {
+      return;
+    }
+    if (expanded) {
+      liveTvDescription.setMaxLines(Integer.MAX_VALUE);
+      liveTvDescription.setEllipsize(null);
+    } else {
+      liveTvDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+      liveTvDescription.setEllipsize(TextUtils.TruncateAt.END);
+    }
   }
 
   private String getProgramTitle() {
